Two failures in the artist search list go unhandled. A tap on a row that is already leaving the list still reaches the click listener, with position -1, although no artist has that position and a listener that indexes its list with it would crash. A picture that is missing or fails to load leaves an empty space in the row, which looks the same as one still loading. Taps that match no artist in the list should be ignored, and an artist without a usable picture should get a default icon. Valid taps and working pictures should behave as they do now.

The click handler passes `adapterPosition` directly to `clickListener`. RecyclerView returns `NO_POSITION`, which is -1, from that property when the holder no longer maps to an adapter item. This happens while a removed row is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The row can still receive a tap in both situations, so the listener can be called with a number that is not a position at all.

`SearchActivity` builds the adapter from `cont.artists` and a listener called `artistClickListener`. That listener probably uses the position to look up an artist, in which case -1 ends in an index exception far from its cause. I still have to check what it does, but the adapter should not depend on the answer. It promises to report row taps by adapter position, and -1 breaks that promise whatever the receiver does with it.

For the check I prefer `position in items.indices` to a comparison with `NO_POSITION`. The range test rejects -1, and it also rejects a position past the end if the list behind `items` has shrunk before the adapter was notified. Both cases mean that there is no artist to open, so one condition covers them. I read `adapterPosition` once into a local, so that the value I test is the value I pass on. The existing choice to read it at tap time, and not at bind time, stays as it is.

Take a list of three artists. A tap on the last settled row gives position 2, and the listener receives 2 both now and afterwards. If that row has been removed and is tapped during its exit animation, `adapterPosition` is -1. At present the listener is called with -1; with the range check it is not called. Dropping the tap silently is right here, because the user has touched something that is already going away and there is nothing useful to tell them.

The second gap is in `setupImage`, which loads the URL into `image` and says nothing about failure. With no error drawable set, a failed Glide request leaves the `ImageView` without a picture. The user then cannot tell a broken picture from a slow one. Glide already accepts an error drawable through `RequestOptions`, so I can handle this inside the existing request. A custom `RequestListener` would be more code for the same result.

A blank URL deserves its own branch, because starting a request that can only fail is pointless. That branch has a trap, though: holders are recycled, and the previous artist's picture may still be loading into the same view. If I only set the icon, the older request could finish afterwards and put the wrong artist's picture in the row. So the branch first clears the Glide request on `image` and then sets the icon. With `pictureUrl` equal to `""`, the present code issues a load that fails and leaves the space empty, while the new code shows the icon at once. With a non-blank URL that cannot be fetched, the icon appears when the load fails.

For the icon I use the platform's `android.R.drawable.ic_menu_gallery`, held in one constant so that both failure paths look identical. A drawable drawn for this app might match the design better, but it would mean adding a resource, and the constant makes a later swap trivial. I do not set the icon as a loading placeholder, since that would bring back the confusion between loading and failed.

The comments need to keep up with the behaviour. The header describes what each holder state sets, so it should also mention the ignored taps and the default icon. The comment explaining why `ViewHolder` is `inner` names only `clickListener`, and the handler will now read `items` as well. The constructor and the listener's type do not change, so the construction in `SearchActivity` compiles as before.

A test of the tap path should click a bound row and expect its exact position. It should then click a holder that is not attached to any `RecyclerView`, whose position is -1, and expect no call. For pictures, the most valuable case is reuse: bind a holder to an artist with a slow URL, rebind it to one with a blank URL, let the first load complete, and check that the icon is still there. A URL that fails should end with the same icon, and one that loads should show its own picture.

@@ -3,6 +3,8 @@
  * The bind step only picks a holder state: artists with no melodies get the premium look, and the
  * rest get a track-count subtitle. Each holder state sets the title, the image and both
  * visibilities.
+ * A tap on a row that no longer matches an item of the list is ignored. An artist whose picture is
+ * missing or cannot be loaded gets a default icon instead of an empty space.
  */
 package ua.elrabex.music.presentation.ui.global.adapters
 
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import ua.elrabex.music.R
 import ua.elrabex.music.presentation.mvp.global.mapping.models.ArtistModel
 
@@ -20,7 +23,8 @@
 ) : AbsArtistAdapter<ArtistSearchAdapter.ViewHolder>(items) {
 
     /**
-     * Declared inner so the click handler installed in init can reach the adapter's clickListener.
+     * Declared inner so the click handler installed in init can reach the adapter's items and
+     * clickListener.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -31,7 +35,14 @@
             view.setOnClickListener {
                 // The position is read when the tap happens rather than captured at bind time, so
                 // the listener needs no rebinding when rows move.
-                clickListener.invoke(adapterPosition)
+                val position = adapterPosition
+
+                // A row that is being removed can still be tapped, and its position is then
+                // NO_POSITION (-1). The range check also covers a list that has shrunk before the
+                // adapter was notified. Neither case has an artist to report.
+                if (position in items.indices) {
+                    clickListener.invoke(position)
+                }
             }
         }
 
@@ -58,7 +69,26 @@
         }
 
         private fun setupImage(url: String) {
-            Glide.with(itemView).load(url).into(image)
+            if (url.isBlank()) {
+                showDefaultImage()
+                return
+            }
+
+            // No placeholder is set, so a picture that is still loading does not look like a
+            // failed one.
+            Glide.with(itemView)
+                .load(url)
+                .apply(RequestOptions.errorOf(DEFAULT_IMAGE))
+                .into(image)
+        }
+
+        /**
+         * A recycled holder may still be loading the picture of its previous artist. That request
+         * is cleared first, because otherwise it could finish later and replace the icon.
+         */
+        private fun showDefaultImage() {
+            Glide.with(itemView).clear(image)
+            image.setImageResource(DEFAULT_IMAGE)
         }
     }
 
@@ -78,4 +108,11 @@
     }
 
     override fun resource(): Int = R.layout.list_item_artist_search_new
+
+    private companion object {
+        /**
+         * Platform icon for an artist whose picture is missing or cannot be loaded.
+         */
+        const val DEFAULT_IMAGE = android.R.drawable.ic_menu_gallery
+    }
 }
